The order in which DefaultRequestParam writes its parameters into the form body is not under the caller's control. Names come out in whatever order the underlying maps iterate, with all single string values ahead of all list values. That is awkward when a server or a signature expects parameters sorted by name, or when two bodies are compared as text. Let a caller choose the ordering of names, with plain ascending order available ready-made, and have the readable dump follow it within each of its sections. Nothing may change for callers who do not ask for an order.

The form body is made from the pairs that buildPairs returns, and its comment states the rule: strings first, then one pair per list value. The comment on toString is just as open about its own order: sections are fixed, but within a section the order follows the map's iteration order. So a caller can decide which parameters are sent but has no say in the sequence in which they appear.

Most servers read form parameters by name and do not care. The sequence matters once the text itself is the thing being used: a signature computed over sorted parameters, a body compared with an earlier one, or a test that wants to assert on a whole string. The iteration order of a map is an accident of its implementation, and none of those uses should lean on it.

A small example shows the gap. Take the string parameters c=3 and a=1 and a list parameter b holding x and y. Today both strings come before the list, so the pairs are a, c, b, b or c, a, b, b depending on how the map iterates. The sequence a, b, b, c is out of reach in either case, because the list can never land between the two strings.

That rules out the simplest idea, which is to swap the maps for sorted ones. It would settle the order within strings and within lists, but b would still trail behind c. It would also change the output for every existing caller, and it would replace the maps that other code probably works with directly. The ordering belongs where the output is produced, not where the parameters are stored.

I therefore add an optional comparator on names, nameOrder, which is null by default. When it is set, buildPairs gathers its pairs exactly as before and then sorts the whole list by the first element of each pair. In the example, ascending order gives a=1, b=x, b=y, c=3. With no comparator the sort is skipped and the list is returned just as it was gathered.

A plain boolean for sorted output would be smaller, but it settles on one notion of sorted. Some schemes ignore case, some run in reverse, and some want one particular name at the end. A comparator covers all of these with the same amount of code at the point of use. The common case should still be easy, so I provide ASCENDING_NAMES as a constant. The natural-order factory on Comparator is a Java 8 addition that older Android versions lack, so callers there would otherwise have to write that comparator themselves.

ASCENDING_NAMES uses String.compareTo, which compares UTF-16 code units and ignores locale. That means B sorts before a, because upper-case letters have lower values. This is what a signature scheme normally means by sorted names, but it can surprise someone who expects dictionary order, so the comment on the constant says so. Anyone who wants case ignored can pass String.CASE_INSENSITIVE_ORDER instead.

Repeated names need care. A list parameter yields several pairs with the same name, and the sequence of its values may carry meaning. Collections.sort is documented as stable, so pairs whose names compare equal stay in the order they were gathered. For a name that exists both as a string and as a list, the string value comes first and the list values follow in list order. I rely on that property, so it gets a comment beside the sort.

Stability also matters for comparators that treat different names as equal. With String.CASE_INSENSITIVE_ORDER, the names id and ID compare as 0. Copying the entries into a TreeMap built on that comparator would be shorter, but the map would regard the two names as one key and lose a parameter without any sign of it. Sorting a list keeps both. This is why the helper for the dump also sorts a list copy of the entries and does not build a sorted map.

The dump from toString should respond to the same setting, because people will probably read it next to the body when they investigate an ordering question. It has a different shape, though: its comment promises strings, then file wrappers, then file data, then lists. I keep that promise and apply the order inside each section only. For the example above, ascending order gives a=1, c=3, b=x, b=y in the dump, while the pairs give a, b, b, c. The comments on both methods state this difference.

Each of the four loops in toString takes its entries from a small generic helper, orderedEntries. With no comparator the helper hands back the map's own entry set, so the loops walk exactly what they walk today, without a copy. With a comparator it copies the entries into an ArrayList and sorts that copy. The live maps are never reordered, and code that iterates over them directly, as multipart writing probably does, is not affected by the option. The setter's comment makes that limit plain.

The setter and getter live on this class and not on the RequestParam interface it implements. Adding methods to the interface would force every other implementation to change for something only this class offers. The upload request and the statistics container both construct a DefaultRequestParam, and neither asks for an order, so both keep their present output. Code that holds only the interface type cannot reach the option, which I accept for now.

Both places that sort read the field into a final local first. The anonymous comparators need a final variable to capture, and it also means that one sort uses one comparator throughout even if the setting is replaced in the meantime. I use anonymous classes because I do not want the option to depend on lambda support in the build. Passing null to the setter is allowed and returns the object to its unordered state.

Tests should first fix the default: a fresh object reports a null order, and a single parameter a=1 still gives the body a=1. With ASCENDING_NAMES set, strings c and a plus a list b of x and y should give a=1&b=x&b=y&c=3, whichever sequence they were put in. A list of y then x must stay y then x. With the case-insensitive comparator, id and ID must both survive. A last case should check that the dump keeps its sections while sorting inside them, and that setting the order back to null is accepted.

@@ -14,6 +14,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,23 @@
 
 public class DefaultRequestParam implements RequestParam {
 
+    /**
+     * Ready-made order for setNameOrder: ascending by String.compareTo, which ignores the locale
+     * and puts upper-case letters before lower-case ones, so "B" comes before "a".
+     */
+    public static final Comparator<String> ASCENDING_NAMES = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return left.compareTo(right);
+        }
+    };
+
     protected String charset = "UTF-8";
+
+    /**
+     * Order of the parameter names in the output, or null to leave them as the maps iterate.
+     */
+    protected Comparator<String> nameOrder;
 
     protected Map<String, String> stringParams;
 
@@ -174,13 +193,15 @@
     /**
      * Sections appear in a fixed order: strings, then file wrappers as FILE, file data as
      * FILEDATA, then each list value as its own key=value. Within a section, order follows the
-     * map's iteration order. Values are not URL-encoded, and content bodies are left out.
+     * name order if one is set, and the map's iteration order otherwise. The sections themselves
+     * are never mixed, unlike in buildPairs. Values are not URL-encoded, and content bodies are
+     * left out.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
 
-        for (Map.Entry<String, String> entry : this.stringParams.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedEntries(this.stringParams)) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
@@ -190,7 +211,7 @@
             sb.append(entry.getValue());
         }
 
-        for (Map.Entry<String, FileWrapper> entry : this.fileWrappers.entrySet()) {
+        for (Map.Entry<String, FileWrapper> entry : orderedEntries(this.fileWrappers)) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
@@ -200,7 +221,7 @@
             sb.append("FILE");
         }
 
-        for (Map.Entry<String, FileData> entry : this.fileDatas.entrySet()) {
+        for (Map.Entry<String, FileData> entry : orderedEntries(this.fileDatas)) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
@@ -210,7 +231,7 @@
             sb.append("FILEDATA");
         }
 
-        for (Map.Entry<String, List<String>> entry : this.listParams.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : orderedEntries(this.listParams)) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
@@ -232,8 +253,12 @@
     }
 
     /**
-     * Only string and list parameters become pairs, with strings first and then one pair per list
-     * value. Files, content bodies and byteData are not part of this form-style body.
+     * Only string and list parameters become pairs, one pair per list value. Files, content bodies
+     * and byteData are not part of this form-style body.
+     *
+     * Without a name order, strings come first and list values follow. With one, all pairs are
+     * sorted together by name, so a list parameter can land between two strings. For example,
+     * strings a and c with a list b give a, b, c under ASCENDING_NAMES.
      */
     protected List<Pair<String, String>> buildPairs() {
         List<Pair<String, String>> pairs = new LinkedList<Pair<String, String>>();
@@ -246,6 +271,18 @@
                 pairs.add(new Pair<String, String>(entry.getKey(), value));
 
             }
+        }
+
+        final Comparator<String> order = this.nameOrder;
+        if (order != null) {
+            // The sort is stable: pairs with equal names keep the string value first and the list
+            // values in list order.
+            Collections.sort(pairs, new Comparator<Pair<String, String>>() {
+                @Override
+                public int compare(Pair<String, String> left, Pair<String, String> right) {
+                    return order.compare(left.first, right.first);
+                }
+            });
         }
 
         return pairs;
@@ -279,4 +316,41 @@
     public String getCharset() {
         return charset;
     }
+
+    /**
+     * Sets the order of parameter names in buildPairs, getBodyString and toString. Null, which is
+     * the default, leaves the names in the maps' iteration order.
+     *
+     * Only the output is ordered. The maps returned by the getters keep their own iteration order.
+     * Names that the comparator treats as equal are all kept.
+     */
+    public void setNameOrder(Comparator<String> nameOrder) {
+        this.nameOrder = nameOrder;
+    }
+
+    public Comparator<String> getNameOrder() {
+        return nameOrder;
+    }
+
+    /**
+     * Returns the map's own entry set when no name order is set, and a sorted copy otherwise. The
+     * copy is a list and not a TreeMap, because a TreeMap would drop names that the comparator
+     * treats as equal.
+     */
+    private <V> Collection<Map.Entry<String, V>> orderedEntries(Map<String, V> params) {
+        final Comparator<String> order = this.nameOrder;
+        if (order == null) {
+            return params.entrySet();
+        }
+
+        List<Map.Entry<String, V>> entries =
+                new ArrayList<Map.Entry<String, V>>(params.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+            @Override
+            public int compare(Map.Entry<String, V> left, Map.Entry<String, V> right) {
+                return order.compare(left.getKey(), right.getKey());
+            }
+        });
+        return entries;
+    }
 }
